When every enemy gathered for a cast has died, the minion attack skill still summons a snake above one of the corpses. That summon is wasted. The skill also holds on to its first set of enemies until it is reset, so anyone who walks into the area later is ignored, even if the first search found nobody.

A summon should only ever go to a living enemy. When none of the gathered enemies is alive, the skill should look at the area again, and summon nothing if that finds nobody alive. While a gathered enemy still lives, target order must stay as it is.

The weak spot is in how findNextTarget ends. Its loop checks the previous pick at the top of each pass and then takes another one, so the pick made in the last pass is never checked. The comment above it says as much: after size passes the last pick is returned unchecked. freezeAllies then only asks whether the result is null, which a corpse is not, and goes on to spawnAttack.

With three targets, all dead, and targetIndex at 0, the present code picks entry 0, finds it dead, picks entry 1, finds it dead, picks entry 2 and runs out of passes. targetIndex is now 3, and entry 2 comes back although its hit points are gone. A list of one is the simplest case: the only entry is taken in the only pass and returned whatever its state, so a lone enemy that dies early keeps attracting snakes for the rest of the cast.

The second half of the problem is prepareTargets. It searches only when targets is null, and only resetState sets the field back to null. An empty result is not null, so a first search that finds nobody leaves the skill idle until the reset, and a list full of dead enemies blocks newcomers in the same way. Fixing only the liveness check would replace a wasted summon with no summon at all, even with a living enemy standing in the area. Both halves belong together.

I want findNextTarget to have one clear promise: it returns a living target or null. Checking each candidate right after taking it gives that. It also handles a null list by returning null, so "nothing gathered yet" and "nobody gathered is alive" become the same answer. freezeAllies can then react in one place: ask for a target, and if there is none, gather a new list and ask once more. The first call after a reset takes the same route, so it needs no separate preparation step.

In the same example, the new scan looks at entries 0, 1 and 2, advances targetIndex to 3 and returns null. freezeAllies then refreshes the list, which sets the index to 0. If the new search returns one living enemy, that enemy is picked and the index becomes 1. If it returns an empty list, or only corpses, the second scan gives null too and no minion appears.

Where somebody in the list is alive, the outcome has to match today's exactly. Take three targets, targetIndex at 4, entry 1 dead and entry 2 alive. The present code picks 4 % 3, which is entry 1, sees it dead in the next pass, picks entry 2 and leaves the index at 6. The new scan takes the same two entries in the same order, returns entry 2 and also leaves the index at 6. The round-robin order and the counter therefore carry on unchanged for any cast that still has a living target.

I considered searching the area on every call instead. That would notice newcomers sooner, but it would throw away the position in the round, and with the index restarting each time the first living enemy in the list could take every summon. Keeping the list while anyone in it lives preserves the spread of attacks, and the new search only steps in once that spread has nothing left to work on. The price is that a newcomer waits while an earlier target survives, which is how it already works today.

I also considered dropping dead entries from the list as they are met. It would shorten later scans, but it would shift positions under targetIndex, and an enemy brought back to life during the cast would no longer be eligible, whereas the present code would pick it again. Whether the game revives enemies I would have to check, but leaving the list alone avoids the question, and these scans are probably short anyway.

Ownership of the list needs care, because it is now replaced in the middle of a cast. resetState hands it back through Pools2.freeUnitArray, and a refresh has to do the same with the old list before it stores a new one, or each refresh would lose a pooled array. I put the release into one small method that both resetState and the refresh use. Minions already summoned should not be disturbed, since each one's listener holds its target and not the list. resetState already frees the list with no regard for minions still in play, so freeing it earlier should add no new hazard.

The cost is bounded. One call to freezeAllies makes at most one area search, and makes none while a gathered enemy is alive. An area that stays empty does mean one search per call rather than one per reset, which is the intended trade. I keep the null check on the list inside the scan because the present code also checks targets after preparing it, so a search that returns null still ends quietly without a summon.

A test should pin down four things: a list whose only entry is dead leads to a second search and never to a minion above that entry; an empty first search followed by a living newcomer gives a minion on the next call; with a mix of dead and living targets, successive calls pick the living ones in list order and search only once; and a refresh returns the old list to the pool before the new one is taken. The comments at the top of the class and on prepareTargets also describe a list gathered once per reset, so they have to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Summons a snake minion above an enemy in the caster's area, and that minion's animation events
- * deal the skill's damage. The target list is gathered once and kept until resetState returns it
- * to the pool. findNextTarget walks the list round-robin, so calls before a reset keep moving
- * through the same list. Each minion gets its own listener that holds its target.
+ * deal the skill's damage. The target list is kept for as long as somebody in it is alive, and
+ * findNextTarget walks it round-robin, so successive calls keep moving through the same list.
+ * Once nobody in it is alive, the area is searched again and the new list takes its place.
+ * Replaced lists go back to the pool at once, the last one when resetState runs. Each minion gets
+ * its own listener that holds its target.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -22,9 +24,14 @@
 public class MinionAttackSkill extends AnimatedSkill3 {
     StatScaledArea statArea;
 
+    /**
+     * Pooled list from the latest area search, null until the first search after a reset. It may
+     * contain targets that have died since they were gathered.
+     */
     private Array<Entity> targets;
     /**
-     * Keeps counting across calls and is reduced modulo the list size whenever it is read.
+     * Keeps counting across calls and is reduced modulo the list size whenever it is read. Every
+     * new area search restarts it at 0.
      */
     private int targetIndex;
 
@@ -38,30 +45,34 @@
 
     @Override
     protected void freezeAllies() {
-        prepareTargets();
-        if (targets != null) {
-            Entity target = findNextTarget();
-            if (target != null) {
-                spawnAttack(target);
-            }
+        Entity target = findNextTarget();
+        if (target == null) {
+            // Nobody gathered so far is alive, others may have entered the area since
+            refreshTargets();
+            target = findNextTarget();
+        }
+        if (target != null) {
+            spawnAttack(target);
         }
     }
 
     /**
-     * Example with three targets, index 0 and target 0 dead: pass one picks 0, pass two sees it
-     * dead and picks 1, and pass three sees 1 alive and stops. After size passes the last pick is
-     * returned without a check; an empty list returns null.
+     * Returns the next living target, or null if no list is held or nobody in it is alive.
+     * Example with three targets, index 0 and target 0 dead: pass one skips 0, pass two returns 1
+     * and leaves the index at 2 for the next call. Each target is looked at once at most.
      */
     private Entity findNextTarget() {
-        Entity target = null;
+        if (targets == null) {
+            return null;
+        }
         for (int i = 0; i < targets.size; i++) {
-            if (target != null && target.getHp() > 0) {
-                break;
+            Entity candidate = targets.get(targetIndex % targets.size);
+            targetIndex++;
+            if (candidate.getHp() > 0) {
+                return candidate;
             }
-            target = targets.get(targetIndex % targets.size);
-            targetIndex++;
         }
-        return target;
+        return null;
     }
 
     private void spawnAttack(final Entity target) {
@@ -81,13 +92,13 @@
     }
 
     /**
-     * Only the first call after a reset queries the area and restarts the index.
+     * Replaces the held list, if any, with a fresh search of the area and restarts the index.
+     * Minions that are already summoned keep the target their listener holds.
      */
-    private void prepareTargets() {
-        if (targets == null) {
-            targets = TargetFinder.findInArea(caster);
-            targetIndex = 0;
-        }
+    private void refreshTargets() {
+        releaseTargets();
+        targets = TargetFinder.findInArea(caster);
+        targetIndex = 0;
     }
 
     protected AnimationStateAdapter createListener(Entity target) {
@@ -102,6 +113,13 @@
     @Override
     protected void resetState() {
         super.resetState();
+        releaseTargets();
+    }
+
+    /**
+     * Returns the held list to the pool. Does nothing if no list is held.
+     */
+    private void releaseTargets() {
         if (targets != null) {
             Pools2.freeUnitArray(targets);
             targets = null;
